The host run is one long chain of calls, and it only prints the stand-in server's request log and stops the server when every step succeeds. When a step breaks (no update dialog after init, no activity started by share or appraise, an empty content frame) the run ends with a bare NullPointerException from somewhere inside one long method. It then prints neither the requests the game made nor the Unity messages since the last pump, and the server is left running. A failed run should say which part of the sequence broke and what was missing. It should still print the server log and stop the server, and it must still fail.

Today `run()` starts the `StandInServer` first. It then walks through device setup, the MJ_ init calls and the update dialog, share and appraise, the aggregator zones, the project's own ads and the native zone. Only on its last lines does it print "Stand-in server log:", each recorded request, and call `server.stop()`. Any exception thrown earlier skips all of that. The request log matters most exactly when a step fails, because it shows what the game actually asked the server for before things went wrong. The server is also never stopped on that path.

The failures themselves are hard to read. The code admits this in its own comments. After init, `ShadowAlertDialog.getLatestAlertDialog()` "is null and the next line throws" when no update notice appeared. `lastContentChild` "gives null" with an empty content frame, and every caller immediately casts and dereferences that null. `shadowOf(game).getNextStartedActivity()` returns null when share, appraise or the interstitial tap starts nothing, and the next call on it throws. Each case produces a NullPointerException. Its stack trace points at a line number in a method that is well over a hundred lines long, not at a description of what was expected.

I want three things. First, the server log and the not-yet-printed Unity messages always come out, and the server always stops. Second, a failure names the part of the run it happened in. Third, the spots the comments already flag as null-prone fail with a sentence saying what was missing. The run must still fail in every case where it fails today. I am not turning a broken step into a printed warning and carrying on, because later steps depend on earlier ones and the test would then pass when it should not.

For the first point I move the sequence out of `run()` into a private `play()` method and keep its body at the same indentation. `run()` keeps the `@Test` annotation and the server start. It calls `play()` inside try/finally, and the finally block prints the log exactly as before and calls `server.stop()`. Moving the body this way avoids re-indenting the whole sequence inside a try block. The alternative, wrapping each section in a lambda step runner, would re-indent almost every line, and the variables shared between sections (`game`, `controller`) would have to be effectively final across lambdas. Both approaches give the same result at runtime.

For the second point I add a `stage` field and a `stage(String)` method that records the name and prints a marker line such as "== init and update ==". I place calls at the natural seams: "device and activity" at the top of `play()`, "init and update" before `MJ_initUmeng`, "share and appraise" before `MJ_send56aEvent`, "ad aggregator" before `ZYAGU3D.init`, "common ads" before the project's own SDK zones, and "native ad" before the caller's container. The toutiao and mintegral zones stay inside "ad aggregator" since they continue the same aggregator setup. The catch in `run()` takes `Exception | Error` and rethrows an `AssertionError` whose message carries the stage and `e.toString()`, and it passes `e` as the cause, so the original stack trace is not lost.

The markers also help a successful run, because the printed output now splits into labelled sections. That is a visible change in what the example prints, and it is intended.

For the missing-thing checks, `lastContentChild` throws "the content frame has no views" when the frame has no children, instead of returning `getChildAt(-1)`. Its callers (`closeInterstitial`, the common banner, the interstitial and video layers) all cast the result straight away, so none of them relied on receiving null. I update its javadoc, which currently describes the null. A new static `nextStarted(Activity, String)` wraps `getNextStartedActivity()` and throws "<what> started no activity" when nothing was started. I use it for the share chooser, for appraise and for the common interstitial's tap.

The update dialog gets an explicit check right after `getLatestAlertDialog()`, and I correct its comment, which says the next line throws. The share path has one more null: the intent wrapped in `EXTRA_INTENT`. I read it into a local, check it, and then print its package. That keeps the printed text "share intent to " plus the package unchanged.

In the finally block I call `pump(0)` before printing the server log. `pump`'s own comment says zero runs no steps but still prints new logs. It therefore flushes any "Unity received:" lines logged after the last pump without advancing the looper or sleeping. On a successful run the last step is `pump(100)` after `nativeZone.unload()`, so this prints nothing extra and the tail of the output matches today's. On a failed run it shows the callbacks that arrived just before the break, which is the point.

One edge case is an exception thrown inside the finally block itself. That would hide the real failure. `pump(0)` only reads `ShadowLog`, and `server.requests()` and `server.stop()` were already called unguarded at the end of the run today, so I accept that. `pump` declares `InterruptedException`, and `run()` already declares `throws Exception`, so the finally block compiles as is. Wrapping an `AssertionError` inside another is deliberate: the outer one adds the stage and the inner one stays the cause.

Here is a concrete example. If the stub server's update reply is missing so no notice appears, the present lines throw a NullPointerException from `shadowOf(notice)`, print no server log and leave the server running. Under the new lines the output shows "== init and update ==". It then shows the pending Unity lines, "Stand-in server log:" with the init requests, and finally a failure reading: run failed in stage "init and update": java.lang.AssertionError: no update dialog was shown after init.

A second example: if `MJ_toolAppraise` opens nothing, today the appraise line throws a NullPointerException on `getDataString()`. With the new lines the failure reads: run failed in stage "share and appraise": java.lang.AssertionError: MJ_toolAppraise started no activity. The log is printed before it.

Nothing a caller passes changes. The helpers and the new method are private, the test method keeps its name and annotation, and the order of calls into `MainActivity`, `ZYAGU3D` and `ZYAdAggregate` is untouched, as are every pump length and every existing printed line. The only new output is the stage markers and, on failure, the messages. A check worth making on the result is that a forced failure in an early stage (for example, pointing the server at an empty stubs directory) still ends with the server log printed and the stage named, and that a clean run ends with the same lines as today apart from the markers.

@@ -63,6 +63,18 @@
     private int unityShown = 0;
 
     /**
+     * Name of the stage the run is in; a failure is reported with it, so it is clear which part of
+     * the run broke even though every part shares one test.
+     */
+    private String stage = "start";
+
+    /** Enters the named stage and marks its start in the printed output. */
+    private void stage(String name) {
+        stage = name;
+        System.out.println("== " + name + " ==");
+    }
+
+    /**
      * Advances Robolectric's main looper and real time together in 20 ms steps, so both posted
      * main-thread tasks and real threads make progress; pump(1500) runs 75 steps, and zero or a
      * negative value runs none but still prints new logs.
@@ -98,12 +110,27 @@
     }
 
     /**
-     * Returns the view added last through addContentView; with an empty content frame
-     * getChildAt(-1) gives null.
+     * Returns the view added last through addContentView; an empty content frame fails the run
+     * here rather than handing null to a caller that casts it.
      */
     private static View lastContentChild(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("the content frame has no views");
+        }
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the next activity the game started, failing with the name of what should have
+     * started it when there is none.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
     }
 
     /** The player taps the express interstitial's close button, the last view of its layer. */
@@ -114,11 +141,36 @@
         box.getChildAt(box.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Starts the stand-in server, plays the host's calls, and then prints the Unity messages not
+     * yet shown and every request the server received, even when a stage fails, so a broken run
+     * still shows what the game had asked for up to that point.
+     */
     @Test
     public void run() throws Exception {
         // Started before the activity exists so the first requests the game makes already reach
-        // it; it is stopped at the end of the run.
+        // it; it is stopped once the run ends, whether or not a stage failed.
         StandInServer server = StandInServer.start(new File("stubs/www"));
+        try {
+            play();
+        } catch (Exception | Error e) {
+            // The cause is kept; the message adds the stage the run was in when it broke.
+            throw new AssertionError("run failed in stage \"" + stage + "\": " + e, e);
+        } finally {
+            // A zero pump only prints the Unity messages logged since the last pump.
+            pump(0);
+            System.out.println("Stand-in server log:");
+            // Every request the server received during the run, printed in order.
+            for (String request : server.requests()) {
+                System.out.println("  " + request);
+            }
+            server.stop();
+        }
+    }
+
+    /** Every call the host makes, in stages, from setting up the device to the native ad. */
+    private void play() throws Exception {
+        stage("device and activity");
         // What a device gives: storage, a wall clock, a device id, WeChat installed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Sets the shadowed wall clock to real time, so times the code reads look current.
@@ -134,6 +186,7 @@
         deviceHasApp(game, "com.tencent.mm");
         System.out.println("MainActivity started, version " + MainActivity.m_versionName);
 
+        stage("init and update");
         // The game's init calls, then a pump long enough for their network replies and the
         // resulting dialog.
         game.MJ_initUmeng("umeng-app-key", "example");
@@ -141,9 +194,12 @@
         game.MJ_init56a("1001", "app-1001");
         pump(1500);
         System.out.println("MJ_getJsonInfo(version) = " + game.MJ_getJsonInfo("version"));
-        // The update notice raised after init; if none was shown this is null and the next line
-        // throws.
+        // The update notice raised after init; the run stops here if none was shown, since the
+        // install step below needs it.
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (notice == null) {
+            throw new AssertionError("no update dialog was shown after init");
+        }
         System.out.println("update dialog: " + shadowOf(notice).getTitle() + " / " + shadowOf(notice).getMessage());
         // Pressing install starts the update, whose progress is read back from the "waramini" log
         // after the pump.
@@ -154,27 +210,33 @@
             System.out.println("update: " + item.msg);
         }
 
+        stage("share and appraise");
         game.MJ_send56aEvent("event", "&name=level_start");
         // The share path must name an existing file, hence the temp file; the result is delivered
         // to the "OnShareBack" callback.
         game.MJ_toolShare(File.createTempFile("share", ".png").getPath(), "MJSDK", "OnShareBack");
         // The started intent is a chooser, and the target package is read from the intent wrapped
         // in its EXTRA_INTENT.
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        System.out.println("share intent to " + ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent chooser = nextStarted(game, "MJ_toolShare");
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null) {
+            throw new AssertionError("the share chooser wraps no intent");
+        }
+        System.out.println("share intent to " + target.getPackage());
         // Hands RESULT_OK back to the activity as if sharing finished, and the pump then prints
         // the callback.
         shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, null);
         pump(100);
 
         game.MJ_toolAppraise("http://store.example/app/1001", "MJSDK", "OnAppraiseBack");
-        System.out.println("appraise opens " + shadowOf(game).getNextStartedActivity().getDataString());
+        System.out.println("appraise opens " + nextStarted(game, "MJ_toolAppraise").getDataString());
         // Moves only the main looper's clock on by 11 seconds while paused, then resumes.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         controller.resume();
         pump(1000);
 
+        stage("ad aggregator");
         // The ad aggregator, as Unity calls it through ZYAGU3D.
         ZYAGU3D.init("example-zykey", "ZYAdHost");
         // One comma-separated string of platform class names.
@@ -212,6 +274,7 @@
         pump(1000);
         ZYAGU3D.hideBanner("banner_toutiao");
 
+        stage("common ads");
         // The project's own ad SDK: a banner, an interstitial and a video, each shown and tapped.
         ZYAGU3D.initBanner("banner_common");
         ZYAGU3D.initInterstitial("interstitial_common");
@@ -229,7 +292,7 @@
         // child 1 closes it.
         ViewGroup layer = (ViewGroup) lastContentChild(game);
         layer.getChildAt(0).performClick();
-        System.out.println("interstitial click opens " + shadowOf(game).getNextStartedActivity().getData());
+        System.out.println("interstitial click opens " + nextStarted(game, "the interstitial ad's tap").getData());
         layer.getChildAt(1).performClick();
         pump(300);
         ZYAGU3D.showVideo("video_common");
@@ -243,6 +306,7 @@
         shadowOf((VideoView) ((ViewGroup) layer.getChildAt(0)).getChildAt(0)).getOnCompletionListener().onCompletion(null);
         pump(1000);
 
+        stage("native ad");
         // A Java caller's native zone: its texts, then the ad shown in the caller's container.
         final FrameLayout container = new FrameLayout(game);
         // A fixed 600 by 200 pixel container owned by this caller, which the native adapter fills.
@@ -271,12 +335,5 @@
         // Releases every adapter the zone holds and stops any pending timeout.
         nativeZone.unload();
         pump(100);
-
-        System.out.println("Stand-in server log:");
-        // Every request the server received during the run, printed in order.
-        for (String request : server.requests()) {
-            System.out.println("  " + request);
-        }
-        server.stop();
     }
 }
